LoadData only works if the surface happens to be ready. Called earlier, or between one surface being destroyed and the next appearing, it returns 1 just as a deferred LoadUrl does, but the bytes are thrown away and nothing ever shows. Data that did load is also forgotten: a new surface comes up empty or goes back to an older URL. Data should be treated like a URL: whichever was given last is loaded when a surface appears, and again for every later one, until Close. Return codes stay as they are.

LoadData and LoadUrl look like twins. Both start from a return value of 1, both check mBeViewLoaded, both answer -1 when the view is loaded without a controller, and both otherwise return the controller's code. The difference is in the last branch. LoadUrl records its argument in mBePreUrl and mPreLoadUrl and warns that it is waiting for layout. LoadData only logs an error and returns the same 1, so the caller gets the deferred code for a request that is already lost.

That matters because the early call is the natural one. PxView constructs this view in code and hands data straight through to LoadData, returning whatever comes back. A view made that way has no surface until it is attached and laid out, so a host that loads its content right after creating the view probably lands in the dropping branch. It then has to know to wait for OnViewLoaded, which LoadUrl never asks of it.

The second half of the problem appears later. onCreate destroys the controller from an earlier surface and builds a fresh one, then replays only what the flag and the URL describe. Data handed to a live controller goes straight to PxLoadData and leaves no trace in those fields. When the surface is replaced, the data is gone, and any URL from an earlier LoadUrl is loaded in its place, so the user sees content that had already been superseded.

Take LoadUrl("a") followed by LoadData(bytes, "b"), both with the surface ready. Today the fields still say true and "a" after the second call, so the next surface calls PxLoadUrl("a"). With the new behaviour the fields hold true, "b" and a copy of bytes, so the next surface calls PxLoadData with that copy and "b". Swap the two calls and "a" is what comes back, because storing a URL drops any stored buffer.

Now take LoadData(bytes, "b") as the very first call, before any surface. Today it returns 1, logs "PxSubViewHD  LoadData not load", and the surface later finds nothing to load from it. Afterwards it still returns 1, but the content is kept and loaded as soon as the controller is built. The log line becomes the same waiting warning that LoadUrl prints, since an error about data not loading would no longer be true.

I model this as a single slot that holds either a URL or a buffer with its URL, not as a second independent pending request. The view shows one thing at a time, so two slots would need a rule for which wins and in what order they replay. With one slot the answer is always the last call. mBePreUrl keeps its name and now means that some content is stored, while a non-null mPreLoadData says that it is a buffer.

The alternative that the code suggests is to leave storage to the host and have it call LoadData again from the OnViewLoaded callback. That works, but every host has to write it, and when a URL was also requested, the old URL is loaded into the new controller before the callback can replace it. The view already owns the replay for URLs, so it is the right owner for data as well.

The buffer has to be copied when it is stored. A string cannot change under us, but a byte array can, and the time between the call and the next surface is unbounded. A host that reuses a read buffer would otherwise have its newest contents shown under the older URL. The live call still passes the caller's own array to the controller, as it does now; only the retained one is a clone.

The cost is memory: one copy of the last buffer stays alive as long as it is the current content. I accept that, because there is no other source to rebuild the content from, and the copy is released by the next LoadUrl, replaced by the next LoadData, and dropped by Close. It does mean that a host loading something very large pays for it twice while it holds its own array.

A null buffer needs a decision. There is nothing to copy and nothing sensible to replay, and passing null to PxLoadData from inside a surface callback would move any failure far from the call that caused it. So null is not stored and whatever was stored before is kept. Before the surface is ready it still returns 1 with the existing error text, and on a live controller it is still forwarded exactly as today.

Failures follow the URL path. LoadUrl stores before it calls the controller, so a URL that fails is tried again on the next surface, and data does the same. If the replay in onCreate returns a non-zero code, the listener hears OnLoadComplete with the stored URL and -2. For data that is the URL passed along with the bytes, so a host can recognise it by the name it supplied.

Close has to forget the buffer too, or closed content would return with the next surface. It resets the flag and the URL only after the main-thread check, so a rejected call that returns -2 leaves everything in place, and the buffer gets the same treatment. Since three fields now have to change together, I put storing, clearing and replaying into small private methods, so that no call site can update one and miss another.

Several comments become wrong with this and have to move with the behaviour: the header that speaks only of a URL, the field description, the remark in onDestroy that LoadData refuses, the note in LoadData that data is never stored, and those in onCreate and Close that mention only the stored URL. The new field needs no explicit initial value, because null is the language default and is exactly the state that means no buffer.

Tests should pin the ordering first: data before the surface reaches PxLoadData once a surface appears, data after a URL wins on the next surface, and a URL after data wins the other way. Then a buffer overwritten by the caller after LoadData must replay with its original bytes, Close must leave nothing to replay, and a null buffer must leave an earlier URL stored. Return codes deserve checks in each state, since callers already depend on 1, -1 and the controller's own value.

@@ -1,7 +1,8 @@
 /*
  * A TextureView that hosts one PxSubViewCtrl at a time, built in onSurfaceTextureAvailable at the
- * view's current size. A URL requested before the surface exists is stored and loaded once the
- * controller is built, and is loaded again for every later surface until Close clears it.
+ * view's current size. A URL or a data buffer given before the surface exists is stored and loaded
+ * once the controller is built. Whichever was given last is loaded again for every later surface
+ * until Close clears it.
  * Visibility changes map to PxResume or PxPause, size changes to PxUpdateSize, and a destroyed
  * surface only pauses the controller. The listener hears OnViewLoaded with 0 when the surface is
  * ready, or with -1 on attach when hardware acceleration is off.
@@ -39,11 +40,16 @@
      */
     private Boolean mBeViewLoaded;
     /**
-     * This flag and mPreLoadUrl hold the last URL given to LoadUrl, which onCreate loads into each
-     * new controller; Close clears both.
+     * True while there is stored content, which onCreate loads into each new controller.
+     * mPreLoadUrl is the URL that came with it, from LoadUrl or LoadData; Close clears both.
      */
     private Boolean mBePreUrl;
     private String mPreLoadUrl;
+    /**
+     * Copy of the buffer given to LoadData, or null when the stored content is a plain URL or
+     * nothing is stored.
+     */
+    private byte[] mPreLoadData;
     private Boolean mBeSaveStatus;
     private SurfaceTexture mSurfaceTexture;
     private PxSubViewCtrl mPxViewCtrl;
@@ -250,9 +256,51 @@
         setOpaque(false);
     }
 
+    /**
+     * Makes a URL the content that each new controller loads, in place of any stored buffer.
+     */
+    private void storePreUrl(String szUrl) {
+        mBePreUrl = true;
+        mPreLoadUrl = szUrl;
+        mPreLoadData = null;
+    }
+
+    /**
+     * Makes a buffer and its URL the content that each new controller loads. The buffer is copied,
+     * because the caller may reuse it before the next surface appears.
+     *
+     * @return false for a null buffer, which leaves the content stored earlier in place
+     */
+    private boolean storePreData(byte[] data, String szUrl) {
+        if (data == null) {
+            return false;
+        }
+        mBePreUrl = true;
+        mPreLoadUrl = szUrl;
+        mPreLoadData = data.clone();
+        return true;
+    }
+
+    private void clearPreContent() {
+        mBePreUrl = false;
+        mPreLoadUrl = "";
+        mPreLoadData = null;
+    }
+
+    /**
+     * Loads the stored content into the current controller and returns the controller's code. Only
+     * called while mBePreUrl is set and a controller exists.
+     */
+    private int loadPreContent() {
+        if (mPreLoadData != null) {
+            return mPxViewCtrl.PxLoadData(mPreLoadData, mPreLoadUrl);
+        }
+        return mPxViewCtrl.PxLoadUrl(mPreLoadUrl);
+    }
+
     private void onCreate() {
         // A controller is built for each new surface. One built for an earlier surface is
-        // destroyed first, and the new one loads the stored URL again.
+        // destroyed first, and the new one loads the stored URL or data again.
         if (mPxViewCtrl != null) {
             mPxViewCtrl.PxDestroy();
             mPxViewCtrl = null;
@@ -269,7 +317,7 @@
             if (mBePreUrl) {
                 // Only a failed replay is reported, through OnLoadComplete with -2; a successful
                 // replay sends nothing from here.
-                if (mPxViewCtrl.PxLoadUrl(mPreLoadUrl) != 0) {
+                if (loadPreContent() != 0) {
                     if (mIPxViewListener != null) {
                         mIPxViewListener.OnLoadComplete(mPreLoadUrl, -2);
                     }
@@ -311,8 +359,8 @@
 
     private void onDestroy() {
         if (mPxViewCtrl != null) {
-            // Clearing mBeViewLoaded makes LoadUrl store the URL until the next surface, and makes
-            // LoadData refuse.
+            // Clearing mBeViewLoaded makes LoadUrl and LoadData only store their content until the
+            // next surface.
             mPxViewCtrl.PxPause();
         }
         mBeViewLoaded = false;
@@ -398,16 +446,14 @@
 
         if (mBeViewLoaded) {
             if (mPxViewCtrl != null) {
-                mBePreUrl = true;
-                mPreLoadUrl = szUrl;
+                storePreUrl(szUrl);
                 retVal = mPxViewCtrl.PxLoadUrl(szUrl);
             } else {
                 retVal = -1;
                 PxLog.Error("PxSubViewHD LoadUrl Error not init");
             }
         } else {
-            mBePreUrl = true;
-            mPreLoadUrl = szUrl;
+            storePreUrl(szUrl);
             PxLog.Warn("PxSubViewHD wait OnCreate in Layout");
         }
 
@@ -422,17 +468,22 @@
      * @return returns 加载结果
      **/
     public int LoadData(byte[] data, String szUrl) {
-        // Data is never stored: before the surface is ready this returns 1 and the data is
-        // dropped.
+        // Returns 1 when the load is deferred, -1 when the view is loaded but has no controller,
+        // and otherwise the controller's code. A copy of the data is stored even if loading it
+        // fails, so the next surface tries it again. Null data is never stored: before the surface
+        // is ready it also returns 1, but nothing is loaded later.
         int retVal = 1;
 
         if (mBeViewLoaded) {
             if (mPxViewCtrl != null) {
+                storePreData(data, szUrl);
                 retVal = mPxViewCtrl.PxLoadData(data, szUrl);
             } else {
                 retVal = -1;
                 PxLog.Error("PxSubViewHD LoadData Error not init");
             }
+        } else if (storePreData(data, szUrl)) {
+            PxLog.Warn("PxSubViewHD wait OnCreate in Layout");
         } else {
             PxLog.Error("PxSubViewHD  LoadData not load");
         }
@@ -464,17 +515,16 @@
      * @return returns Close结果
      **/
     public int Close() {
-        // The thread is checked here, before the stored URL is cleared, so a call from another
-        // thread leaves that URL in place.
+        // The thread is checked here, before the stored URL or data is cleared, so a call from
+        // another thread leaves that content in place.
         if (!PxEmbedNative.IsInMainThread()) {
             PxLog.Error("PxSubViewHD Close must cal InMainThread");
             return -2;
         }
 
-        // With the stored URL cleared, a new surface builds a controller that loads nothing.
+        // With the stored content cleared, a new surface builds a controller that loads nothing.
         // PxClose keeps the controller and its native id.
-        mBePreUrl = false;
-        mPreLoadUrl = "";
+        clearPreContent();
 
         if (mPxViewCtrl != null) {
             int retVal = mPxViewCtrl.PxClose();
